Gallery rows can show content that does not belong to them. When a row is reused for a drawable-resource item while an image load for its previous item is still running, that load finishes later and replaces the resource with the old picture. The row then shows the wrong image under a correct caption. Separately, changing the category leaves rows already on screen captioned with the old name until something else refreshes the list. Every visible row should always show its own image and the current category, whatever order items are bound or the category is set in.

Today getView reuses row views through the ViewHolder tag and binds the image in one of two ways. An Integer item goes straight to holder.image.setImageResource. Anything else is cast to String and handed to Picasso.with(activity).load(...).into(holder.image). Picasso tracks one pending request per target ImageView. It cancels that request when a new load targets the same view, but it knows nothing about setImageResource being called behind its back. So the resource branch leaves any earlier request on the recycled view alive.

Take a list whose position 3 is a path string and whose position 0 is an Integer resource. The user scrolls quickly, so the row that started loading position 3 is recycled for position 0 before the decode finishes. At present, setImageResource shows the resource and the caption becomes "Basement 1". Then Picasso delivers the bitmap for position 3 into the same ImageView, and the row ends up with item 4's picture under item 1's caption. The fix is to cancel any pending Picasso request for the view before setting the resource. Once the cancel runs, the resource stays put.

I could send Integer items through Picasso as well, since it has a load(int) overload, and then cancellation would come for free. That would change how resources are shown, though. They would decode asynchronously and pass through Picasso's placeholder and fade handling instead of appearing at once as they do now. The narrower fix keeps the resource path synchronous and only stops stale work. The String branch needs nothing new, because Picasso already cancels the previous request and resets the view when into() targets it again. I move the two-branch binding into a small private bindImage(ImageView, Object) method. That gives the cancellation and its explanation one clear place, and getView stays about the row rather than the loading rules. The cast to String and its behaviour for other types are unchanged.

The caption has the same class of problem from another direction. setCategory only assigns the field, and the constructor comment openly says rows already shown are not refreshed. If a caller changes the category without also replacing the list, visible rows keep "Basement 1", "Basement 2" while new rows drawn after a scroll say "Kitchen 3". That gives two captions in one list. setCategory should call notifyDataSetChanged so every visible row is rebound with the new prefix. Setting "Kitchen" after "Basement" then makes the first row read "Kitchen 1" on the next layout pass.

To avoid pointless rebinding, setCategory returns early when the new value equals the current one. The comparison handles null on either side. A null category currently just produces captions like "null 1", and I do not change that; I only make sure the equality check itself cannot throw. Setting the same name twice now does nothing, where before it reassigned an identical string. No caller can observe that difference.

The known caller sets the category and then immediately calls setImageList, which already notifies. With this change that sequence notifies twice in a row. Both calls probably just request a layout before the next frame, so the rows are still bound only once with the final state, and the caller needs no change. Its captions still come out as category name plus 1-based position, exactly as before.

One comment becomes false and has to be mended. The constructor comment saying that changing the category does not refresh shown rows now says the opposite. The header comment gains a sentence saying that a reused row drops any image load still pending for its previous item. setCategory gets a short javadoc matching the one on setImageList.

A test should pin down both behaviours. For images, bind a row with a path item, then rebind the same view with an Integer resource before the load completes. After the load would have finished, the view must still show the resource. For captions, register a DataSetObserver, call setCategory with a different name and expect exactly one onChanged. Calling it again with the same name must produce none, and a fresh getView for position 0 must read the new name followed by " 1".

@@ -2,7 +2,8 @@
  * Feeds an adapter view with gallery images, each captioned with the current category and its
  * 1-based position. An item that is an Integer is set as a drawable resource on the image view.
  * Any other item is cast to String and loaded through Picasso. Row views are reused, with a
- * ViewHolder stored in each view's tag to cache its child lookups.
+ * ViewHolder stored in each view's tag to cache its child lookups. A reused row drops any image
+ * load still pending for its previous item, so a late result cannot replace its current image.
  */
 package com.kr4.parade.adapters;
 
@@ -27,8 +28,8 @@
 
     public PhotoGalleryListAdapter(Activity activity) {
         this.activity = activity;
-        // This is the default caption prefix until setCategory is called. Changing it does not
-        // refresh rows that are already shown.
+        // This is the default caption prefix until setCategory is called. Changing it refreshes
+        // rows that are already shown.
         category = "Basement";
         imageList = new ArrayList();
     }
@@ -73,17 +74,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Object imageObject = imageList.get(position);
-        if (imageObject instanceof Integer) {
-            holder.image.setImageResource((Integer) imageObject);
-        } else {
-            Picasso.with(activity).load((String) imageObject).into(holder.image);
-        }
+        bindImage(holder.image, imageList.get(position));
 
         // Example: with category "Basement", position 0 is captioned "Basement 1".
         holder.title.setText(category + " " + (position + 1));
 
         return convertView;
+    }
+
+    /**
+     * Shows the given item in a row's image view. A recycled view may still have a Picasso
+     * request running for the item it showed before, so that request is cancelled before a
+     * drawable resource is set; otherwise it would finish later and replace the resource with
+     * the old picture. Picasso cancels the earlier request itself when a new path is loaded.
+     */
+    private void bindImage(ImageView imageView, Object imageObject) {
+        if (imageObject instanceof Integer) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource((Integer) imageObject);
+        } else {
+            Picasso.with(activity).load((String) imageObject).into(imageView);
+        }
     }
 
     public List getImageList() {
@@ -103,8 +114,16 @@
         return category;
     }
 
+    /**
+     * Sets the caption prefix and, when it differs from the current one, notifies the view so
+     * rows already on screen are captioned again.
+     */
     public void setCategory(String category) {
+        if (category == null ? this.category == null : category.equals(this.category)) {
+            return;
+        }
         this.category = category;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
